When a bookmark or history response arrives without part of its expected shape, such as a missing body, result, day list or a saved item without content, walking the model only produces a bare NullPointerException. Code that reads the model should instead get a failure that says which part is missing and, for a broken entry, which bookmark it is. The existing getters must keep returning what they return today.

The model is filled by Gson, and Gson leaves a field null whenever its key is absent from the JSON. Nothing in the class checks that. Callers walk the chain getBody().getResult().getData() and then each day's getData() and each entry's getData().getId(). If the server answers with an empty body or a result without data, the first dereference that hits a null throws a plain NullPointerException. That message says nothing about whether body, result, the day list or the item content was missing. For a broken entry it also does not say which bookmark it was, even though the entry's id is what a delete request needs.

I keep the existing getters unchanged and add two accessors that fail with a descriptive message. The first lives on the outer model and returns the list of days. It checks body, then result, then the result's data, and then each day's data list, naming the date of a day that lacks one. The second lives on DataBookmark and returns its content, or fails with the bookmark's id and type. The outer class can read the private fields of its inner classes directly, so the checks need no extra getters.

I considered making the getters return empty lists instead of null. That would quietly hide a malformed response, and it would change what current callers get back. A caller that expects null today would suddenly see an empty list. Throwing from the existing getters would be just as visible a change. Separate opt-in accessors leave every present call compiling and behaving exactly as before. IllegalStateException fits because the problem is a model that is not in a usable state, not a bad argument from the caller.

Two examples show the difference. Given {"body":{}}, the current chain m.getBody().getResult().getData() throws a NullPointerException because getResult() returns null. The new accessor throws IllegalStateException with "Bookmark list response has no result in body". Given an entry {"id":12,"type":"news"} with no data key, e.getData().getId() currently throws a NullPointerException. The new content accessor throws "Bookmark 12 of type news has no content", which is enough to find the entry and delete it. A day {"date":"1 Jan"} without data yields "Bookmark list day 1 Jan has no entries".

Tests should pin each message. They need a missing body, a missing result, missing data in result, a day without entries and an entry without content. A well-formed response should return the same list object that getBody().getResult().getData() returns. One more case should confirm that the plain getters still return null for the same malformed inputs, so nothing existing shifts. Switching callers such as the history screen and the presenters to the new accessors can follow separately. Each probably wants to catch the exception and show its own error state.

@@ -11,6 +11,28 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Returns the days of this response, failing with a message that names the missing part
+     * when the server answered without body, result, data or a day's entries.
+     */
+    public ArrayList<DataDate> requireDates() {
+        if (body == null) {
+            throw new IllegalStateException("Bookmark list response has no body");
+        }
+        if (body.result == null) {
+            throw new IllegalStateException("Bookmark list response has no result in body");
+        }
+        if (body.result.data == null) {
+            throw new IllegalStateException("Bookmark list response has no data in result");
+        }
+        for (DataDate day : body.result.data) {
+            if (day.data == null) {
+                throw new IllegalStateException("Bookmark list day " + day.date + " has no entries");
+            }
+        }
+        return body.result.data;
     }
 
     public class Body {
@@ -72,6 +94,17 @@
         public DataContent getData() {
             return data;
         }
+
+        /**
+         * Returns the saved content, failing with this bookmark's id and type when the entry
+         * came without it, so a broken entry can still be told apart and deleted.
+         */
+        public DataContent requireData() {
+            if (data == null) {
+                throw new IllegalStateException("Bookmark " + id + " of type " + type + " has no content");
+            }
+            return data;
+        }
     }
 
     public static class DataContent {
